Once the prepare command has been written and run has returned, only a reply notification ever reaches the IStmFirmwareReady callback. If the write fails, or the link drops before the device answers, the error is recorded where nothing is waiting, so the caller never hears back and the GATT stays open. A repeated notification has the opposite problem: it reports a second time and starts a second teardown of a connection that is already closing. Every way the command phase can end should reach the callback exactly once, and the connection should then be torn down once.

The class works in two phases. In the first, the thread that called run blocks in connect on `_lock` while the GATT callbacks move `mConnectionState` and set `_error`, and the ones that end a wait wake the waiter through notifyThread. In the second, runInternal writes the command to the control point and returns. From that moment nobody waits on the lock. Only onCharacteristicChanged reports anything to `_readyCallback`, and it then tears the connection down on a fresh thread.

The callbacks still behave as if the first phase were running. onCharacteristicWrite with a bad status stores `status | ERROR_CONNECTION_MASK` in `_error` and calls notifyThread. During the command phase that wakes no one. Nothing reports, and nothing closes the GATT. onConnectionStateChange does the same when the device drops the link before it answers. The success branch sets `STATE_DISCONNECTED`, the error branch also stores `status | ERROR_CONNECTION_STATE_MASK`, and both end in notifyThread with nobody listening. Take a write that fails with status 3. Today `_error` becomes 3 | 0x4000 = 16387, and the caller in the firmware update manager waits forever for onReadyForUpload or onError. Take a link loss with status 8 and newState DISCONNECTED. Today `_error` becomes 32776, the state becomes `STATE_DISCONNECTED`, and again nothing is reported and the GATT is never closed.

The opposite failure is in onCharacteristicChanged. It reports and starts a teardown thread on every notification. If the device notifies twice, the callback hears twice. The second teardown thread may also find `mConnectionState` at `STATE_DISCONNECTING` or `STATE_CLOSED`, neither of which equals `STATE_DISCONNECTED`. It would then call disconnect on a GATT that the first thread closes, and wait in waitUntilDisconnected for an event that close has cut off. That thread would probably never end.

The field `_isReported` is already declared and is never read. That points at the intended shape of the fix: a run reports once. I make it real. A small markReported claims the single report under `_lock` with a check-and-set. The check has to be atomic, because the callback thread and the run thread can race each other. reportSuccess and both reportError overloads go through it. They tell the callback only when they win the claim, and they now return whether they did. They are private, so the changed return type affects only this class. The user callback is invoked outside the lock, so a callback that blocks or calls back in cannot hold up notifyThread.

The callbacks need to know which phase they are in. `_error` cannot tell them: runInternal clears it before the retry, and it is nonzero for connect-phase failures too. `mConnectionState` cannot tell them either, because it is `STATE_CONNECTED_AND_READY` both before and after the write. I add a volatile `_commandSent` flag. runInternal sets it immediately before writeCharacteristic, so even a callback that fires before writeCharacteristic returns sees it. It is volatile because the callback threads read it and the run thread writes it. run resets it together with `_isReported`, next to the existing resets of `_extraAttempt` and `_error`.

With the flag in place, onCharacteristicWrite takes a separate path in the command phase. It reports "Cannot write to Characteristic. Status: " plus the status, and it returns without touching `_error`. If `_error` were left nonzero, the teardown's waitUntilDisconnected would stop waiting at once, and close would run before the disconnect event arrived. The connect-phase path, which sets `_error` and notifies, stays as it is. For the status 3 example the caller now gets onError with "Cannot write to Characteristic. Status: 3", and the connection is torn down.

In onConnectionStateChange I add one check just before the final notifyThread. It fires on a transition to `BluetoothProfile.STATE_DISCONNECTED` in either status branch, and only once `_commandSent` is true. The report text is "Device disconnected before responding. Status: " plus the status. Putting the check there means the existing state and error bookkeeping still happens, and notifyThread still runs afterwards. notifyThread must still run, because a teardown already in progress is blocked in waitUntilDisconnected and needs this very event to wake. That ordinary teardown also trips the new check: after onCharacteristicChanged reports, its teardown thread calls disconnect, and the resulting DISCONNECTED arrives in command phase. Here reportError loses the claim and returns false, so nothing more happens. For the status 8 example the caller now gets onError with "Device disconnected before responding. Status: 8".

The rule for teardown is that whichever path wins the report owns the teardown. The three event-driven paths only start a teardown when their report call returns true. That alone removes the duplicate-teardown problem. A second notification calls reportSuccess or reportError, loses, and does nothing more. The synchronous queue-failure branch in runInternal is the exception: it tears down directly, because reaching it means the command never went out.

The existing thread spawning moves into a terminateInBackground helper, so that the three callback paths share it. It runs terminateConnection with an error of 0, since the outcome has already been reported. It has to run off the callback thread for the reason the header already gives: disconnect waits for a callback that this very thread would have to deliver. When it is started from the disconnect callback, `mConnectionState` is already `STATE_DISCONNECTED`. terminateConnection therefore skips disconnect and goes straight to refreshDeviceCache, close and its pause. That is the right order once the link is gone.

Some existing paths only change through the guard. When writeCharacteristic cannot even queue the command, runInternal reports "Cannot write to Characteristic" and then calls terminateConnection with 0. The disconnect that follows arrives with `_commandSent` set, loses the claim, and starts no second teardown. The connect-phase paths still report through terminateConnection's `reportError("Connection terminated. Status: " + error)` and through the disabled-adapter report. Those run while `_commandSent` is false, and they are the first report of the run, so their texts and order are as before. The retry in runInternal reports nothing before the second attempt, so the claim is still free when that attempt finishes.

One case stays open. A device that stays connected and simply never answers is still not reported, because no event ever fires to report it. Handling that needs a reply timeout, which is a separate decision about how long to wait. I keep this change to the events that do arrive and are lost today. The header comment is updated, because it currently names onCharacteristicChanged as the only reporter. I also document both new fields and the report methods' return values.

A test drives the callback object with a mocked gatt after run has returned. A failed onCharacteristicWrite must produce exactly one onError, followed by disconnect and close on the gatt. A DISCONNECTED transition before any notification must produce exactly one onError and a close without a disconnect call. Two "600701" notifications must produce one onReadyForUpload and one close. Two notifications where the first holds some other value must produce one onError with "Invalid response." and no success. After the normal success teardown, the disconnect callback must not add an error report. Finally, a connect-phase failure with a disabled adapter must still report "Error status: 4106".

@@ -4,9 +4,11 @@
  * IStmFirmwareReady callback whether the notified reply matches the expected value. The calling
  * thread waits on a shared lock while GATT callbacks update mConnectionState and _error and wake
  * it through notifyThread. A failed connection or discovery is retried once after a teardown.
- * Success or failure of the command itself is reported asynchronously from
- * onCharacteristicChanged, after run has returned; the teardown that follows runs on a thread of
- * its own, because the disconnect callback it waits for comes on the callback thread.
+ * Success or failure of the command itself is reported asynchronously, after run has returned:
+ * from onCharacteristicChanged when the reply arrives, or from onCharacteristicWrite or
+ * onConnectionStateChange when the write fails or the link drops before a reply. Each run reports
+ * once; whichever path reports first also tears the connection down, on a thread of its own,
+ * because the disconnect callback that the teardown waits for comes on the callback thread.
  */
 package com.ralbetra.x1.bluetooth;
 
@@ -81,7 +83,16 @@
      * its condition.
      */
     private final Object _lock = new Object();
+    /**
+     * Set once the callback has been told the outcome; checked and set under _lock so that
+     * racing callbacks report at most once.
+     */
     private boolean _isReported = false;
+    /**
+     * Set just before the command is written. From then on nothing waits on _lock for the
+     * callbacks, so failures have to be reported from the callbacks themselves.
+     */
+    private volatile boolean _commandSent = false;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -129,6 +140,12 @@
                 // logs it as a connection error with 133.
                 _error = status | ERROR_CONNECTION_STATE_MASK;
             }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && _commandSent) {
+                // After the command is out, this event is either the end of a teardown that has
+                // already reported, or the link dropping before the reply, which must be reported.
+                if (reportError("Device disconnected before responding. Status: " + status))
+                    terminateInBackground(gatt);
+            }
             notifyThread();
         }
 
@@ -155,6 +172,13 @@
             // that follows.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "Characteristic write error: " + status);
+                if (_commandSent) {
+                    // run has returned and nobody waits on _error any more, so the failed command
+                    // is reported here and the connection closed.
+                    if (reportError("Cannot write to Characteristic. Status: " + status))
+                        terminateInBackground(gatt);
+                    return;
+                }
                 _error = status | ERROR_CONNECTION_MASK;
                 notifyThread();
             }
@@ -177,14 +201,12 @@
             // has to deliver the disconnect callback that the teardown waits for.
             String value = BytesUtil.bytesToHex(characteristic.getValue());
 
-            if(value.equals("600701")) reportSuccess();
-            else reportError("Invalid response.");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    terminateConnection(gatt, 0);
-                }
-            }).start();
+            // Only the first outcome counts; a later notification must neither report again nor
+            // start a second teardown of a GATT that is already being closed.
+            final boolean reported;
+            if(value.equals("600701")) reported = reportSuccess();
+            else reported = reportError("Invalid response.");
+            if (reported) terminateInBackground(gatt);
         }
 
         @Override
@@ -220,6 +242,31 @@
     private void notifyThread() {
         synchronized (_lock) {
             _lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tears the connection down off the calling thread, which may be the callback thread that
+     * has to deliver the disconnect event the teardown waits for. The outcome has already been
+     * reported, so no error is passed on.
+     */
+    private void terminateInBackground(final BluetoothGatt gatt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                terminateConnection(gatt, 0);
+            }
+        }).start();
+    }
+
+    /**
+     * Claims the single report of this run. Returns false when the outcome was already reported.
+     */
+    private boolean markReported() {
+        synchronized (_lock) {
+            if (_isReported) return false;
+            _isReported = true;
+            return true;
         }
     }
 
@@ -445,6 +492,9 @@
             // Writes a fixed command to the control point. The device's answer arrives in
             // onCharacteristicChanged, which reports the result.
             _controlPointCharacteristic.setValue(BytesUtil.hexStringToByteArray("0704"));
+            // From here on the callbacks report failures themselves; set before the write so
+            // that even an immediate callback sees it.
+            _commandSent = true;
             // A write that cannot even be queued is reported here, and the GATT is closed without
             // a second report.
             if(!gatt.writeCharacteristic(_controlPointCharacteristic)){
@@ -454,27 +504,39 @@
         }
     }
 
-    private void reportSuccess(){
+    /**
+     * Each report method tells the callback only if nothing has been reported yet in this run,
+     * and returns whether it did.
+     */
+    private boolean reportSuccess(){
+        if (!markReported()) return false;
         _readyCallback.onReadyForUpload();
-    }
-
-    private void reportError( int error ){
+        return true;
+    }
+
+    private boolean reportError( int error ){
+        if (!markReported()) return false;
         _readyCallback.onError("Error status: " + error);
-    }
-
-    private void reportError( String error ){
+        return true;
+    }
+
+    private boolean reportError( String error ){
+        if (!markReported()) return false;
         _readyCallback.onError(error);
-    }
-
-    /**
-     * Resets the retry counter and error so a new run starts clean. The callback must be set
-     * before any path that reports.
+        return true;
+    }
+
+    /**
+     * Resets the retry counter, error and report state so a new run starts clean. The callback
+     * must be set before any path that reports.
      */
     public void run(IStmFirmwareReady callback){
         _readyCallback = callback;
 
         _extraAttempt = 0;
         _error = 0;
+        _isReported = false;
+        _commandSent = false;
         if(initialize()){
             // Waits up to one second on the lock before connecting; nothing has been registered to
             // notify it yet.
